Building a folder sync request today means either picking one of several positional constructors or starting from a short one and calling up to eight setters. The five-argument constructor takes folderType and filterType as adjacent ints, so swapping them compiles without complaint. No form names each value at the call site, and nothing stops a negative window size or summary size from being sent. I want a way to build a request that names every value, defaults the sync key to "0" like the short constructors, and rejects negative sizes. Existing constructors and setters must keep working unchanged.

The class is a plain holder for nine sync parameters: sync key, folder id, folder type, filter type, filter account, oldest item id, window size, support and summary size. It has a no-argument constructor and six constructors that each fill in a subset. Everything a constructor leaves out keeps the Java default, null for strings and 0 for ints. The class comment says so, and it describes the pattern callers actually follow: start from a short constructor and fill in the rest through setters.

The calendar request code does exactly that. It calls new SyncMailboxBaseRequest(folderType), then calls setSyncKey, setFolderId, setFilterType, setFilterAccount, setOldestItemId, setWindowSize, setSupport and setSummarySize one after another. That works, but it is eight separate statements on a half-built object. The short constructor sets the sync key to "0" first, and the very next line overwrites it.

The riskier path is the positional one. The five-argument constructor takes folderId, syncKey, folderType, filterType, windowSize. Its own comment warns that folderType and filterType are both ints passed in that order, so swapping them still compiles. Take new SyncMailboxBaseRequest("12", "abc", 9, 3, 25), where the caller meant folder type 3 and filter type 9. It silently produces folderType 9 and filterType 3. The compiler cannot help, and a later check on the folder type may fail far from the mistake, or not fail at all. The first two arguments are both Strings, which has the same problem: folderId and syncKey can be swapped without notice.

What I want is a way to build a request in which every value is named where it is supplied, so a swap is visible to anyone reading the call. A builder fits this class well. Each value gets its own named method, the folder type is mandatory, and one build() call hands back a fully populated request.

I considered adding more constructors for the combinations that are missing, such as one that also takes summary size. That only lengthens the positional parameter lists and adds more adjacent ints, which makes the existing problem worse. Static factory methods with descriptive names have the same weakness as soon as they take more than one int. Leaning harder on the setters does not fix the positional constructors. It is also no clearer than a builder, and the object can be observed while only half filled in.

The builder is reached through a static builder(int folderType) method on the request class. Folder type is a value every non-default constructor sets, and callers apparently branch on it, since the calendar code checks getFolderType(). So I make it the required argument and keep it in a final field on the builder.

The sync key inside the builder starts at "0". The one-argument and two-argument (folderType, windowSize) constructors both delegate with "0", so the builder's default matches what callers already get from the short forms. Every other field keeps the same default the constructors leave, null or 0. For example, SyncMailboxBaseRequest.builder(5).build() gives syncKey "0", folderId null, folderType 5, windowSize 0 and everything else 0 or null. That is the same state new SyncMailboxBaseRequest(5) gives today.

The mistyped example from above becomes builder(3).folderId("12").syncKey("abc").filterType(9).windowSize(25).build(). That yields folderType 3, filterType 9, folderId "12", syncKey "abc" and windowSize 25. Each value lands where its name says, and moving the calls around does not change the result.

To get the values into the object, I add a private constructor that takes the builder and copies all nine fields. It is private, so the public constructor set stays exactly as it is. The outer class can read the builder's private fields because the builder is nested inside it. Each builder method assigns its field and returns the builder, so calls chain. The builder exposes no getters; the finished request already has them.

build() is also the natural place to reject values that cannot mean anything. A negative window size or summary size has no sensible meaning for a sync request. build() throws IllegalArgumentException for either, with a message that names the field and gives the bad value, so builder(1).windowSize(-1).build() fails with "windowSize must not be negative: -1". Zero still passes, because 0 is what every existing constructor leaves by default and callers may depend on it. I leave filterType, support and folderType unchecked. Their valid ranges are protocol details this class does not define, and the calendar code already runs its own type check.

Existing behaviour does not change. No constructor, getter or setter is touched, so the calendar code, and the mail and load-more entities that hold lists of these requests, compile and behave as before. Whatever serialises these objects probably works through the getters or the fields. Those stay as they are, so the wire format is unaffected. The private constructor cannot be called from outside and adds no public surface. The no-argument constructor remains for frameworks that instantiate the class reflectively.

Two comments need updating. The class comment currently tells callers to start from a short constructor and fill in the rest through setters. It should now also mention the builder, which names every value and rejects negative sizes. The comment on the five-argument constructor explains the swap hazard but offers nothing else, so I add a sentence pointing to the builder. The other constructor comments remain accurate.

The builder code follows the tab indentation of the field and accessor sections rather than the space-indented constructor block, and it keeps the same brace style. It uses only the standard library, IllegalArgumentException and string concatenation, so no import is needed.

A test should pin down four things. A bare builder(n).build() must equal, field by field, new SyncMailboxBaseRequest(n). Each named method must set exactly its own field; in particular, folderType and filterType set through the builder must come back unswapped from the getters. build() must throw for a negative window size and for a negative summary size, and must accept zero for both. Finally, two build() calls on the same builder must return two distinct objects, so that changing one through a setter does not affect the other.

@@ -3,7 +3,9 @@
  * account, oldest item id, window size, support and summary size. Each constructor sets only some
  * of them, and the rest keep Java defaults: null for strings and 0 for ints. Callers such as the
  * calendar request builder can start from a short constructor and fill in the rest through the
- * setters.
+ * setters. Alternatively, builder(folderType) returns a builder that names every value at the call
+ * site, defaults the sync key to "0" like the short constructors, and rejects a negative window
+ * size or summary size when build() is called.
  */
 package com.alibaba.almpush.syncapi.entity;
 
@@ -21,6 +23,26 @@
 	public SyncMailboxBaseRequest() {}
 
 	/**
+	 * Starts a builder for a request of the given folder type. The sync key starts at "0" and
+	 * every other value keeps the same default the constructors leave.
+	 */
+	public static Builder builder(int folderType) {
+		return new Builder(folderType);
+	}
+
+	private SyncMailboxBaseRequest(Builder builder) {
+		this.syncKey = builder.syncKey;
+		this.folderId = builder.folderId;
+		this.folderType = builder.folderType;
+		this.filterType = builder.filterType;
+		this.filterAccount = builder.filterAccount;
+		this.oldestItemId = builder.oldestItemId;
+		this.windowSize = builder.windowSize;
+		this.support = builder.support;
+		this.summarySize = builder.summarySize;
+	}
+
+	/**
 	 * Delegates with sync key "0"; folderId stays null and windowSize stays 0.
 	 */
 	public SyncMailboxBaseRequest(int folderType) {
@@ -55,7 +77,7 @@
 
     /**
      * Both folderType and filterType are ints and are passed in that order, so swapping them at a
-     * call site still compiles.
+     * call site still compiles. Prefer builder(folderType), which names each value.
      */
     public SyncMailboxBaseRequest(String folderId, String syncKey, int folderType, int filterType, int windowSize) {
         this.folderId = folderId;
@@ -136,4 +158,79 @@
 	public void setSummarySize(int summarySize) {
 		this.summarySize = summarySize;
 	}
+
+	/**
+	 * Collects the request values by name. Only the folder type is required; the sync key starts
+	 * at "0" and the rest start at null or 0.
+	 */
+	public static class Builder {
+		private String syncKey = "0";
+		private String folderId;
+		private final int folderType;
+		private int filterType;
+		private String filterAccount;
+		private String oldestItemId;
+		private int windowSize;
+		private int support;
+		private int summarySize;
+
+		private Builder(int folderType) {
+			this.folderType = folderType;
+		}
+
+		public Builder syncKey(String syncKey) {
+			this.syncKey = syncKey;
+			return this;
+		}
+
+		public Builder folderId(String folderId) {
+			this.folderId = folderId;
+			return this;
+		}
+
+		public Builder filterType(int filterType) {
+			this.filterType = filterType;
+			return this;
+		}
+
+		public Builder filterAccount(String filterAccount) {
+			this.filterAccount = filterAccount;
+			return this;
+		}
+
+		public Builder oldestItemId(String oldestItemId) {
+			this.oldestItemId = oldestItemId;
+			return this;
+		}
+
+		public Builder windowSize(int windowSize) {
+			this.windowSize = windowSize;
+			return this;
+		}
+
+		public Builder support(int support) {
+			this.support = support;
+			return this;
+		}
+
+		public Builder summarySize(int summarySize) {
+			this.summarySize = summarySize;
+			return this;
+		}
+
+		/**
+		 * Returns a new request holding the collected values.
+		 *
+		 * @throws IllegalArgumentException if the window size or summary size is negative
+		 */
+		public SyncMailboxBaseRequest build() {
+			if (windowSize < 0) {
+				throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+			}
+			if (summarySize < 0) {
+				throw new IllegalArgumentException("summarySize must not be negative: " + summarySize);
+			}
+			return new SyncMailboxBaseRequest(this);
+		}
+	}
 }
